The left and right rotate buttons on a photo page each carry their own copy of the same click handling: the repeat-click check, the stored angle update and the redraw. Keep those rules in one place so the two directions cannot drift apart, with rotation behaving exactly as it does now.

Both rotate click handlers do the same three things. They return early when ClickUtil.isFastClick() is true, change rotations[position] by 90 degrees, and pass the resulting angle to rotateView. The only real difference is the sign. The comment that explains the rule sits in the left handler only, so someone changing the right one could easily miss it, and a change to the step or the repeat-click check has to be made twice.

I want one private method that takes the signed number of degrees, the position and the two image views, and does all three steps. Each handler then says only which way it turns. Sharing a single listener that compares the clicked view with a button would also remove the copy, but it hides the direction inside a condition; a signed argument reads more plainly. Putting the accumulation into rotateView itself is worse: that method is public and takes an absolute angle, so its meaning would change for anyone who calls it.

The order of the steps matters. The repeat-click check has to come before the array is touched, otherwise a dropped click would still shift the stored angle and the next accepted click would jump by 180. I keep the check first inside the shared method, and it still runs once per click. The explanatory comment moves along with the logic, where it covers both directions.

Starting from a stored angle of 0, two accepted right clicks give 90 and then 180, and a left click after that gives 90. With the shared method the same clicks add 90, 90 and -90, so rotateView receives the same 90, 180, 90. A left click from 0 gives -90 both ways, since nothing normalises the angle. A test should pin down that sequence, the negative case, and that a click rejected as too fast leaves rotations[position] unchanged.

@@ -164,12 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-                if (ClickUtil.isFastClick()) return;
-                // Each click turns the page by 90 degrees from its stored angle, and rapid repeat
-                // clicks are dropped. Two right clicks give 180, and a left click after that gives
-                // 90.
-                rotations[position] -= 90;
-                rotateView(photoView, largePhotoView, rotations[position]);
+                rotatePageBy(-90, position, photoView, largePhotoView);
 			}
 		});
 
@@ -177,9 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastClick()) return;
-                rotations[position] += 90;
-                rotateView(photoView, largePhotoView, rotations[position]);
+                rotatePageBy(90, position, photoView, largePhotoView);
             }
         });
         tvSetCover.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +254,14 @@
         this.photoViewListener = photoViewListener;
     }
 
+    private void rotatePageBy(int degrees, int position, PhotoView photoView, SubsamplingScaleImageView largePhotoView) {
+        if (ClickUtil.isFastClick()) return;
+        // Each click turns the page by the given degrees from its stored angle, and rapid repeat
+        // clicks are dropped. Two right clicks give 180, and a left click after that gives 90.
+        rotations[position] += degrees;
+        rotateView(photoView, largePhotoView, rotations[position]);
+    }
+
     public final void rotateView(PhotoView photoView, SubsamplingScaleImageView largePhotoView, float rotationDegree) {
         // Rotation goes to whichever view is showing. PhotoView rotates its image matrix, while
         // the large view rotates the whole View.
